Expanding or collapsing a credential in the grouped list looks rough. Whether the change arrives through a new list or through a single-row refresh, the row is reported as a plain change. The default item animator then cross-fades a second copy of the row, and the properties area appears or disappears in one jump.

Changed credential rows should instead be updated in the row already on screen. A change in their expanded state should animate smoothly. Header rows and the diffing rules (what counts as the same row, and what counts as the same content) should stay exactly as they are.

Today the adapter reports every credential change as a plain change. When submitList runs with a previous list, it computes a diff through an anonymous DiffUtil.Callback. Rows of value 1 match by name, and their contents are compared with equals. The callback does not override getChangePayload, so each matched credential row with different contents goes out as a change without a payload. refreshItem does the same thing: it calls notifyItemChanged(items.indexOf(itemToUpdate)) with no payload. The fragment uses refreshItem heavily, looping over the items and refreshing rows one by one, and refreshing a single credential after a selection.

A change without a payload has a visible cost with RecyclerView's default item animator. The animator cannot reuse the bound holder, so it binds a second holder and cross-fades between the two. On a credential row the usual reason for a change is the expanded flag. The full bind then flips propertiesLayout between GONE and VISIBLE in a single frame, while the old and new copies of the row fade over each other. The result is a flicker, plus a properties area that snaps open instead of growing.

RecyclerView already has a mechanism for this: change payloads. When a change carries a non-empty payload, the default animator keeps the same holder. The three-argument onBindViewHolder then receives that payload, and the adapter can update the row in place. So I will use one marker payload meaning "rebind this credential row in place". The diff emits it from getChangePayload, and refreshItem passes it to notifyItemChanged.

The payload does not describe which field changed, and that is deliberate. I cannot tell from here what TokenListItem.equals compares. Two items with the same name could differ in expansion and in other fields at the same time. So the in-place path must not skip any of the work the full bind does. It still calls setItem, executePendingBindings, sets the letter icon from iconFactory and sets the properties visibility. The only difference is how the visibility change is applied. If the properties area's current visibility differs from the item's isExpanded state and the row is attached to a window, I first call TransitionManager.beginDelayedTransition on the row's root, so the change animates. The decision comes from comparing the holder's current view state with the item. That is more reliable than tracking old items, and it works the same for diff-driven and refresh-driven changes.

To avoid duplicating the bind code, the credential branch of the two-argument onBindViewHolder moves into one helper that takes the holder, the item and an animate flag. The full bind calls it with animate off. The payload bind calls it with animate on. The comment about setting visibility both ways because holders are recycled stays with the helper, since it is still true. The helper also reads the item once instead of calling items.get(position) and casting it three times.

The payload overload has to fall back cleanly. If the payload list does not contain the marker, it delegates to the two-argument bind. That covers the empty list RecyclerView passes when the holder was not bound before or the payloads were dropped. It also delegates for header holders, which can still receive the marker through refreshItem, because their bind is trivial. The branch checks holder.getItemViewType() against ListItemType.HEADER.getValue(), as the existing bind does, so the cast to FlavorViewHolder matches what onCreateViewHolder built.

I also want to pull the diff callback out of submitList into a static nested class that takes the old and new lists as constructor arguments. The anonymous class already carries two nearly identical type checks in each comparison. Adding getChangePayload would make it a third copy inside a method that should stay short. A small helper that tests whether both items have a given type value removes the repetition. A named class can also be tested directly, without inflating anything.

The rules themselves stay exactly as they are. Rows of different type values never match and never have equal contents. Rows of value 0 match only when equal. Rows of value 1 are cast to TokenListItem and matched by name, and contents are compared with equals for both types. getChangePayload is only called for pairs that match but differ in content. Header rows match only when equal, so their contents are then equal too, and they never reach it. The callback therefore returns the marker only when both rows have value 1 and null otherwise, which keeps headers on the old remove-and-insert behaviour.

Extracting the callback changes one detail the existing comment relies on. The old callbacks read this.items, which is why items could only be swapped after calculateDiff returned. With the old list passed in explicitly, the callback no longer depends on the field at all. Swapping before dispatch is still required so notified positions agree with getItemCount, and I will reword the comment to say that. calculateDiff stays synchronous, so getItems() still returns the new list as soon as submitList returns. The fragment relies on that when it calls getItems() right after submitting.

Consider an example. The old list is a header "Work" followed by a collapsed credential named "alice". The new list is the same header and an "alice" item that is expanded, and suppose equals sees the expanded flag. Today the diff matches position 1 to position 1 by name, finds the contents different and dispatches a change at position 1 with a null payload. The animator cross-fades a second holder, and the properties area is visible in the very first frame. After the change, the same pair yields the marker. The dispatch becomes a ranged change with the marker, and the holder at position 1 is rebound in place. Its propertiesLayout is GONE while the item says expanded, so a delayed transition is started on the root before the visibility becomes VISIBLE.

Now the refresh path, with the same two-row list. The fragment toggles "alice" and calls refreshItem with that item. indexOf gives 1, so today notifyItemChanged(1) triggers the cross-fade, and afterwards notifyItemChanged(1, marker) goes to the in-place bind. If equals probably ignores the expanded flag, the diff reports nothing, and this refresh path is the one that matters. It benefits all the same. If indexOf returns -1 because the item is not held, the call receives -1 exactly as before. I am not adding a guard for that, since it is outside this task.

Some edge cases. A holder that is off screen, or not yet attached, goes through the animate path with isAttachedToWindow false, so no transition is started on a detached view. A row whose expanded state did not change gets no transition, only the in-place rebind, so a refresh of every row in the fragment's loop costs the same as before without the fades. The root is only cast after an instanceof ViewGroup check, so an unusual layout whose root is a plain view still gets the visibility set. TransitionManager is part of the platform under android.transition, so it needs only an import. The Nullable annotation on getChangePayload needs an import from androidx.annotation, which the file already uses for NonNull.

The class comment at the top gains a sentence about in-place updates. The refreshItem Javadoc now says the row is rebound in place. Nothing public changes signature. The new nested class and constant are package-private, and the fragment keeps calling refreshItem, getItems and submitList exactly as it does now.

A test should pin the callback down on its own. Two value-1 items with the same name and unequal contents should match, differ in content and produce the marker. Two equal headers should match with equal content. A header paired with a credential should neither match nor compare equal, even if the type check runs first. A second check with a real RecyclerView should confirm that refreshItem on an expanded item leaves the same holder instance bound at that position, with propertiesLayout visible.

@@ -3,15 +3,18 @@
  * view holder from each item's type value. Header rows bind a HeaderListItem and call the refresh
  * callback when their title is tapped. Credential rows bind a TokenListItem, a letter icon and an
  * expandable properties area, and share one row listener. submitList diffs each new list against
- * the current one and never matches rows of different types.
+ * the current one and never matches rows of different types. Changed credential rows are rebound
+ * in the holder already on screen, and a change of their expanded state is animated.
  */
 package app.credential.ui;
 
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,80 @@
         }
     }
 
+    /**
+     * Payload for changes that rebind a credential row in place, so the item animator keeps the
+     * same holder instead of cross-fading a second one.
+     */
+    static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * Compares two snapshots of the list. Rows of different type values never match. Rows of type
+     * value 0 match only when fully equal, so any change to one becomes a remove and insert. Rows
+     * of value 1 are cast to TokenListItem and matched by name, so a changed credential with the
+     * same name updates in place.
+     */
+    static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ListItem> oldItems;
+        private final List<? extends ListItem> newItems;
+
+        GroupDiffCallback(List<? extends ListItem> oldItems, List<? extends ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static boolean bothOfType(ListItem oldItem, ListItem newItem, int value) {
+            return oldItem.getItemType().getValue() == value && newItem.getItemType().getValue() == value;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ListItem oldItem = oldItems.get(oldItemPosition);
+            final ListItem newItem = newItems.get(newItemPosition);
+            if (bothOfType(oldItem, newItem, 0)) {
+                return newItem.equals(oldItem);
+            } else if (bothOfType(oldItem, newItem, 1)) {
+                return ((TokenListItem) oldItem).getName().equals(((TokenListItem) newItem).getName());
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ListItem oldItem = oldItems.get(oldItemPosition);
+            final ListItem newItem = newItems.get(newItemPosition);
+            // only items of the same type value (0 or 1) are compared
+            if (bothOfType(oldItem, newItem, 0) || bothOfType(oldItem, newItem, 1)) {
+                return newItem.equals(oldItem);
+            }
+            // Rows of different type values never count as having equal content.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows that match but whose contents differ. Credential rows are
+            // rebound in place; header rows never get here because they match only when equal.
+            final ListItem oldItem = oldItems.get(oldItemPosition);
+            final ListItem newItem = newItems.get(newItemPosition);
+            if (bothOfType(oldItem, newItem, 1)) {
+                return PAYLOAD_IN_PLACE;
+            }
+            return null;
+        }
+    }
+
     private CredentialRowListener listener;
 
     private IconFactory iconFactory;
@@ -82,7 +159,8 @@
 
 
     /**
-     * Refreshes the given item
+     * Refreshes the given item, rebinding its row in place so a change of its expanded state is
+     * animated.
      *
      * @param itemToUpdate {@link ListItem}
      */
@@ -90,7 +168,7 @@
     public void refreshItem(ListItem itemToUpdate) {
         // Looks the row up by equals in the current list, so the argument must equal an item the
         // adapter now holds.
-        notifyItemChanged(items.indexOf(itemToUpdate));
+        notifyItemChanged(items.indexOf(itemToUpdate), PAYLOAD_IN_PLACE);
     }
 
     /**
@@ -115,53 +193,10 @@
             // starting at 0.
             notifyItemRangeInserted(0, newItems.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final ListItem oldItem = items.get(oldItemPosition);
-                    final ListItem newItem = newItems.get(newItemPosition);
-                    // only items of the same type value (0 or 1) are compared
-                    if (oldItem.getItemType().getValue() == 0 && newItem.getItemType().getValue() == 0) {
-                        return newItem.equals(oldItem);
-                    } else if (oldItem.getItemType().getValue() == 1 && newItem.getItemType().getValue() == 1) {
-                        return newItem.equals(oldItem);
-                    } else {
-                        // Rows of different type values never count as having equal content.
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final ListItem oldItem = items.get(oldItemPosition);
-                    final ListItem newItem = newItems.get(newItemPosition);
-                    // Rows of type value 0 match only when fully equal, so any change to one
-                    // becomes a remove and insert. Rows of value 1 are cast to TokenListItem and
-                    // matched by name, so a changed credential with the same name updates in
-                    // place.
-                    if (oldItem.getItemType().getValue() == 0 && newItem.getItemType().getValue() == 0) {
-                        return newItem.equals(oldItem);
-                    } else if (oldItem.getItemType().getValue() == 1 && newItem.getItemType().getValue() == 1) {
-                        return ((TokenListItem) oldItem).getName().equals(((TokenListItem) newItem).getName());
-                    } else {
-                        return false;
-                    }
-
-                }
-
-            });
-            // The old list must stay in place until the diff finishes, because the callbacks read
-            // it. It is swapped before dispatch so the notified positions match getItemCount.
+            // The callback gets the old list explicitly, so the field is free to change once the
+            // diff is computed. It is swapped before dispatch so the notified positions match
+            // getItemCount.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(items, newItems));
             this.items = newItems;
             result.dispatchUpdatesTo(this);
         }
@@ -193,20 +228,40 @@
             headerViewHolder.binding.executePendingBindings();
         } else {
             // Every non-header type is treated as a credential row and cast to TokenListItem.
-            final FlavorViewHolder flavorViewHolder = (FlavorViewHolder) holder;
-
-            flavorViewHolder.binding.setItem((TokenListItem) items.get(position));
-            flavorViewHolder.binding.executePendingBindings();
-            flavorViewHolder.binding.icon.setImageDrawable(iconFactory.forCredential((TokenListItem) items.get(position)));
-            // Visibility is set both ways because holders are recycled. Otherwise an expanded
-            // row's properties would stay visible on a collapsed item.
-            if (((TokenListItem) items.get(position)).isExpanded()) {
-                flavorViewHolder.binding.propertiesLayout.setVisibility(View.VISIBLE);
-            } else {
-                flavorViewHolder.binding.propertiesLayout.setVisibility(View.GONE);
-            }
-        }
-
+            bindCredential((FlavorViewHolder) holder, (TokenListItem) items.get(position), false);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the in-place payload, or for header rows, fall back to a full bind.
+        if (!payloads.contains(PAYLOAD_IN_PLACE) || holder.getItemViewType() == ListItemType.HEADER.getValue()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCredential((FlavorViewHolder) holder, (TokenListItem) items.get(position), true);
+    }
+
+    /**
+     * Binds a credential row. When animate is true and the row is on screen, a change of the
+     * expanded state is animated instead of applied in one jump.
+     */
+    private void bindCredential(FlavorViewHolder flavorViewHolder, TokenListItem item, boolean animate) {
+        flavorViewHolder.binding.setItem(item);
+        flavorViewHolder.binding.executePendingBindings();
+        flavorViewHolder.binding.icon.setImageDrawable(iconFactory.forCredential(item));
+        final int visibility = item.isExpanded() ? View.VISIBLE : View.GONE;
+        final View properties = flavorViewHolder.binding.propertiesLayout;
+        final View root = flavorViewHolder.binding.getRoot();
+        if (animate && properties.getVisibility() != visibility && root instanceof ViewGroup
+                && root.isAttachedToWindow()) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+        // Visibility is set both ways because holders are recycled. Otherwise an expanded
+        // row's properties would stay visible on a collapsed item.
+        properties.setVisibility(visibility);
     }
 
     @NonNull
